The user profile model only hands out raw server values. Every screen that shows a profile has to rebuild the same facts itself. It has to join province and city into one place line, without doubling names like a municipality whose city equals its province and without printing empty parts. It has to compare `investorauth` against a bare number. It has to guard the level list, which is missing when the server sends no levels. The model should answer these questions itself, with null-safe results, so screens stop repeating and drifting on this logic.

The class maps the `t_user` row and the server's user JSON onto public fields. Gson fills them through `@SerializedName`, and ORMLite persists the ones marked `@DatabaseField`. The only behaviour it has is `isEmpty()`, which treats a user with `uid == 0` and an empty name as absent, and a plain getter `getInvestorauth()`. Everything else a screen wants to show has to be worked out from the raw fields at the call site.

Three spots keep coming up. The first is where the user lives. It is stored as two separate nullable strings, `provincename` and `cityname`. A display line needs both of them, but only the parts that are present, and it should not repeat a name when the city and the province are the same, as with a municipality.

The second is the investor verification flag. The program already compares `user.investorauth == 1` directly after login, so the meaning of the value `1` lives only in a literal at the call site.

The third is `userLevels`, an `ArrayList<Integer>` that Gson leaves `null` when the response has no `levels` key. It is also not a database column, so a user loaded from the cache always has it `null`. Any screen that iterates it or calls `contains` on it has to remember the null check.

I want the entity to own these interpretations. It holds the data and already owns one derived judgement in `isEmpty()`. Placing the logic there means one definition and one spot to test.

I do not want to change the fields themselves. They are public and read directly in many places: `feedcount`, `investcount`, `inviteurl`, `friendship`, `cityname`, `email` and others. Their names are bound to both the JSON keys and the table columns, so renaming them or adding columns would break saved data and the server contract. Everything I add is read-only and derived, and every field keeps its annotation and its value.

For the place line I will add `getLocationText()`. It trims both parts, treats `null` as empty, and returns:
- the city alone when the province is empty,
- the province alone when the city is empty or equal to it,
- otherwise the province and the city joined by a single space.

For example, with `provincename` "浙江" and `cityname` "杭州" the result is "浙江 杭州". With both set to "北京" it is "北京". With `provincename` null and `cityname` "杭州" it is "杭州". With both null or blank it is an empty string, which is safe to hand straight to a text view.

Today there is no such method, so a screen doing naive concatenation would get "北京北京" for the municipality case, or the text "null" when a part is missing. I considered returning `null` for the all-empty case instead. An empty string is friendlier for `setText`, and callers that need to hide the line can still test it with `TextUtils.isEmpty`, as `isEmpty()` itself does.

For verification I will give the value a name, `INVESTOR_AUTH_VERIFIED = 1`, and add `isInvestorVerified()` next to the existing getter. The only value I can ground in current usage is `1` meaning verified. I will not invent names for the other states of `investorauth`, `startupauth` or `checked`, because nothing here tells me what they mean. The constant is `static`, so Gson ignores it by default and ORMLite only maps annotated fields. Neither the JSON nor the table changes. `getInvestorauth()` stays exactly as it is, so existing callers are untouched.

For levels I will add three methods:
- `getLevels()` never returns null. It gives an empty list when `userLevels` is null, and otherwise an unmodifiable view, so a caller cannot mutate the entity's list by accident.
- `hasLevel(int)` returns false when the list is null.
- `getHighestLevel()` returns the largest non-null entry, or 0 when there are none.

With `userLevels` equal to [1, 3], `hasLevel(3)` is true, `hasLevel(2)` is false and `getHighestLevel()` is 3. With `userLevels` null, `getLevels()` is empty, `hasLevel(1)` is false and `getHighestLevel()` is 0.

I skip null elements in the loop because the list holds boxed `Integer` values from JSON. A `null` inside the array would otherwise throw on unboxing. Choosing 0 as the "no level" answer assumes levels are positive. I will state that in the method comment rather than hide it. I keep the field `userLevels` public and unchanged, because code may read or assign it directly.

I also want to document the contract where people read the fields. The class comment will point to the accessors. The `provincename`, `investorauth` and `userLevels` fields will each get a short note: that the field is raw, may be null or is never stored, and which accessor to use for display. These comments describe the new accessors, so they go in together with them. `List` and `Collections` need imports, which I add beside the existing `ArrayList` import.

Edge cases I am watching:
- Whitespace-only names trim to empty and are treated as missing.
- A city that equals the province only after trimming is still collapsed.
- A null list and an empty list behave the same everywhere.
- The unmodifiable view reflects later changes to `userLevels` but rejects writes through it.

There is no behaviour change for any existing reader. Every field keeps its type, annotation and value, and `isEmpty()` and `getInvestorauth()` are untouched.

A test should pin down the location cases above: both present, equal, each missing, both blank, and surrounding whitespace. It should also cover:
- `isInvestorVerified()` for 1 and for 0.
- `hasLevel` and `getHighestLevel` for a null list, an empty list, a list containing a null element, and an unordered list such as [3, 1, 2], where the highest level must be 3.
- That `getLevels()` returns a list whose `add` throws `UnsupportedOperationException`.

@@ -4,9 +4,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户资料，登录用户与好友的资料都存在 t_user 表中，uid 为主键
+ * 展示用的派生值（所在地、投资人认证、等级）请通过对应方法读取，不要在界面里自行拼接或判断字段
  */
 @DatabaseTable(tableName = "t_user")
 public class UserEntity extends SimpleUserEntity {
@@ -16,6 +19,11 @@
     public UserEntity(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * 投资人认证通过时 investorauth 的取值
+     */
+    public static final int INVESTOR_AUTH_VERIFIED = 1;
 
     @SerializedName("badgecount")
     public int badgeCount;
@@ -28,6 +36,9 @@
     @SerializedName("provinceid")
     @DatabaseField
     public int provinceid;
+    /**
+     * 省份名称，可能为 null；展示所在地请用 {@link #getLocationText()}
+     */
     @SerializedName("provincename")
     @DatabaseField
     public String provincename;
@@ -64,6 +75,9 @@
     @SerializedName("friendship")
     @DatabaseField
     public int friendship;
+    /**
+     * 投资人认证状态原始值；判断是否认证通过请用 {@link #isInvestorVerified()}
+     */
     @SerializedName("investorauth")
     @DatabaseField(columnName = "investor_auth")
     public int investorauth;
@@ -94,6 +108,9 @@
     public String unionid;
     @SerializedName("rongtoken")
     public String rongToken;
+    /**
+     * 服务端未返回时为 null，且不存入数据库；读取请用 {@link #getLevels()} 等方法
+     */
     @SerializedName("levels")
     public ArrayList<Integer> userLevels;
 
@@ -107,4 +124,59 @@
     public int getInvestorauth() {
         return investorauth;
     }
+
+    /**
+     * 投资人认证是否已通过
+     */
+    public boolean isInvestorVerified() {
+        return investorauth == INVESTOR_AUTH_VERIFIED;
+    }
+
+    /**
+     * 拼接省份与城市用于展示；两者相同（如直辖市）时只保留一个，都为空时返回空串
+     */
+    public String getLocationText() {
+        String province = provincename == null ? "" : provincename.trim();
+        String city = cityname == null ? "" : cityname.trim();
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * 用户等级列表，服务端未返回时为空列表，不会为 null，且不可修改
+     */
+    public List<Integer> getLevels() {
+        if (userLevels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userLevels);
+    }
+
+    /**
+     * 是否拥有指定等级
+     */
+    public boolean hasLevel(int level) {
+        return userLevels != null && userLevels.contains(level);
+    }
+
+    /**
+     * 返回最高等级（等级均为正数），没有等级时返回 0
+     */
+    public int getHighestLevel() {
+        int highest = 0;
+        if (userLevels == null) {
+            return highest;
+        }
+        for (Integer level : userLevels) {
+            if (level != null && level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
 }
